The shared test helpers fail in unhelpful ways. `waitFor` gives up silently after its polling rounds, so a test whose awaited dialog or alert never appears dies a line later. The failure there is an unexplained NullPointerException or assertion, with no hint that the wait timed out. `alertText` throws a bare NullPointerException or ClassCastException when the alert's layout lacks the expected text view. If the backend stand-in cannot start, the teardown adds a second NullPointerException on top. Each of these should fail with a message that says plainly what went wrong.

The helper `waitFor` loops while `i < 200 && !condition.getAsBoolean()`. Each round sleeps 25 ms and idles the main looper for 100 ms. When the loop runs out, the method simply returns, so the caller cannot tell "the condition held" apart from "we gave up". One test waits with `waitFor(() -> dialog(main, "ACIEVE") != null)` and then uses the dialog. Another waits for `alertText(a) != null` and then compares the text. If the wait times out, the first visible failure is a NullPointerException or an assertion on null, several lines away from the real cause. The cause is only that the background work or the dialog never arrived.

I want `waitFor` to fail the test itself on timeout, with an AssertionError that says it timed out and how long it waited. For a passing caller nothing changes. The loop still returns as soon as the condition holds. A caller whose condition never holds already fails today, only later and more obscurely. So the new failure only moves the report to the right place and words it properly. I also add an overload that takes a short description of what is awaited, so new tests can say "the ACIEVE dialog" rather than a generic "condition". The one-argument form keeps its signature and delegates with the word "condition". The two forms differ in arity, so every existing lambda call still resolves to the one-argument form.

I pull the round count into a constant, `WAIT_ROUNDS = 200`, so the loop bound and the message cannot drift apart. With 200 rounds, the message reads "Timed out waiting for condition after 200 rounds (5000 ms real, 20000 ms looper time)". Those figures are 200 × 25 and 200 × 100, straight from the sleep and settle values in the loop. I restructure the loop to check first and return early. After the last round I check the condition once more before throwing. The old loop never re-checked after its 200th `settle(100)`, so work that finished in that final idle went unnoticed. Now it counts. Take a condition that becomes true only during the last settle: today `waitFor` returns with it just true, and under the new lines it returns normally too. For a condition that is never true, today the method returns silently after 200 rounds. Under the new lines it throws the AssertionError above.

I considered having `waitFor` return a boolean so callers could assert on it. That would still need every call site to be touched to get a good message, and a forgotten check brings back the silent failure. Failing inside the helper covers every existing caller at once.

`alertText` currently does `((TextView) alert.getView().findViewById(R.id.alert)).getText()`. If the alert layout has no view with that id, this is an NPE. If the id belongs to something other than a TextView, it is a ClassCastException. Neither names the dialog or the id. I keep the two existing null returns exactly: no alert fragment, or a fragment without a view, still gives null. Tests rely on that, since they wait until `alertText` is not null. In the remaining case I fetch the view as a plain `View`. If it is not a TextView, I throw an AssertionError naming the ALERT dialog's class, the id, and what was found: "nothing" or the view's simple class name. This needs an import of `android.view.View`.

The backend setup has a smaller version of the same problem. If `BackendServer.start(0)` throws, `server` stays null, and `stopBackend` then throws its own NullPointerException from `server.stop()`. JUnit reports that beside the real cause and clutters the failure. I wrap the start so a RuntimeException is rethrown as an IllegalStateException saying the backend stand-in could not start, with the original as cause. `stopBackend` only stops a server that actually started. The base URLs are set only after a successful start, exactly as now.

I deliberately leave `dialog` alone. It returns null for a missing tag, and a test asserts exactly that with `assertNull(dialog(..., "ADV_ALERT"))`. Turning a missing dialog into an error there would break a valid check. The class-level description and the `alertText` comment stay true. I extend the `waitFor` comment to state that it now fails on timeout.

A test pinning this down would pass `waitFor` a condition that is always false and expect an AssertionError mentioning "Timed out waiting for". A second case would pass `() -> true` and expect an immediate return without any sleeping. For `alertText`, showing an ALERT dialog built from a layout without `R.id.alert` should yield the AssertionError with "has no TextView R.id.alert" rather than an NPE. An ordinary alert should still yield its text unchanged.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -30,18 +31,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+    /** How many rounds waitFor polls; each round sleeps 25 ms and idles the main looper for 100 ms. */
+    private static final int WAIT_ROUNDS = 200;
+
     protected BackendServer server;
 
     @Before
     public void startBackend() {
-        server = BackendServer.start(0);
+        try {
+            server = BackendServer.start(0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start the backend stand-in on an ephemeral port", e);
+        }
         RetrofitManager.Companion.setBASE_URL(server.getUrl() + "/");
         RequestManager.Companion.setBASE_URL(server.getUrl());
     }
 
     @After
     public void stopBackend() {
-        server.stop();
+        // When startBackend failed there is nothing to stop; keep its error as the one reported.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     protected MyApplication app() {
@@ -61,11 +72,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets background threads (HTTP, coroutines) and the main looper run until the condition holds. */
+    /**
+     * Lets background threads (HTTP, coroutines) and the main looper run until the condition holds.
+     * Fails the test with an AssertionError if it still does not hold after the last round.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             settle(100);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + " after " + WAIT_ROUNDS + " rounds ("
+                    + WAIT_ROUNDS * 25 + " ms real, " + WAIT_ROUNDS * 100 + " ms looper time)");
         }
     }
 
@@ -78,8 +104,16 @@
     /** The text of the alert on screen, or null. */
     protected static String alertText(FragmentActivity activity) {
         Fragment alert = dialog(activity, "ALERT");
-        return alert == null || alert.getView() == null ? null
-                : ((TextView) alert.getView().findViewById(R.id.alert)).getText().toString();
+        if (alert == null || alert.getView() == null) {
+            return null;
+        }
+        View text = alert.getView().findViewById(R.id.alert);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("ALERT dialog " + alert.getClass().getSimpleName()
+                    + " has no TextView R.id.alert (found "
+                    + (text == null ? "nothing" : text.getClass().getSimpleName()) + ")");
+        }
+        return ((TextView) text).getText().toString();
     }
 
     protected static void logIn(PreferencesStore prefs) {
